AssetsFileLoader repeats the same plumbing over and over. The loop that drains an input stream into the shared buffer and resets it is written once for asset reads and again for file-server reads. The "close the stream if it is open, print any failure" block appears five times, once in a nested finally that can never close anything. The identical Gson configuration is spelled out three times. Any fix to one copy can silently miss the others.

Fold these repeats into single definitions so each rule lives in one place. What callers get back from every public method must stay exactly the same.

The class reads text in two places, and both do the same work by hand. `loadFileToString` opens an asset and loops `is.read(_fileBuffer)` while the count is above zero. When the path needs decryption it XORs each chunk with 200, writes the chunk into `_os`, and returns `_os.toString()`. The one-argument `loadFileToStringFromFileServer` runs the same loop without the XOR, returns `_os.toString()` from inside the try, and resets `_os` in its finally. So there are two copies of "drain a stream into the shared scratch space and always leave it empty afterwards". That invariant matters because the next read relies on `_os` starting empty. Today it is enforced twice, in two slightly different shapes.

The shapes really do differ, and that is the awkward part. In the asset path, `is.close()` and `_os.reset()` sit in one try block inside the finally. If `close` throws, the reset is skipped and the next read would start with stale bytes in front of its own. The comment right above it promises that "the reset runs even after a failure", but that holds only when the close succeeds. In the HTTP path the reset is also in that try, after the close. Fixing this in one place and forgetting the other is exactly the kind of drift that duplication invites.

I want one private method that takes the stream and a decrypt flag. It runs the loop with the in-place XOR when asked, returns `_os.toString()`, and resets `_os` in its own finally. The reset then no longer depends on whether closing the stream succeeds, so the promise in that comment becomes true without conditions. The caller still opens and closes its own stream, because the two callers get their streams very differently (from `_assets.open` and from an HTTP entity). The asset path passes `isNeedDecrypt`, which it computes as before from `isEecryptMarkFileExist` and the `.json` suffix. The HTTP path passes false, which keeps server responses untouched as they are today.

The second repeated block is the null-checked close with a printed IOException. It appears in the constructor after probing `mark.ecp`, twice in `loadImageFile`, and in both text readers. A small static helper that does exactly that (skip null, close, print stack trace on failure) replaces all of them with one line each. I am not touching `loadImageFileFromFileServer`. It closes the stream only after the decode returns, inside its catch-all try, and moving that close into a finally would change when a failed stream gets closed. That method is not one of the duplicates anyway.

`loadImageFile` has a redundant piece worth removing. Inside the `FileNotFoundException` branch there is a finally that closes `is`, and then the outer finally closes `is` again. The inner one can never do anything. That branch is entered only when `_assets.open(filepath)` throws, and then `is` was never assigned and is still null. Dropping the inner finally and turning the outer one into the close helper keeps behaviour identical. The files-directory decode, the -112 message when decoding yields null, and the `default.png` fallback on any exception all stay as they are.

The third repeat is Gson setup. The constructor makes one `GsonBuilder` and calls `excludeFieldsWithModifiers(TRANSIENT, STATIC).serializeNulls().create()` on it three times. Reapplying the same settings to the same builder is harmless, but it reads as if the three instances might be configured differently, and they are not. A private `createGson()` that builds a fresh builder with those two settings, called once for each of `_gson`, `_gson2` and `_gson3`, says plainly that they share one configuration. The three fields stay separate objects, so `getGson()` and `getGson3()` still hand out instances distinct from the one `loadFromJsonFile` uses. GameModel and BattleNetPromotionView call `getGson().fromJson` and get the same behaviour. The comment above the block claims "the same builder is used three times", which will no longer be true, so it has to be reworded to say the three share one configuration.

I considered going further and merging `loadJSONFile` and `loadJSONArray`, which also look alike. They parse into different types with different constructors, though, and folding them would need a generic factory that is more awkward than the three lines each of them has now. I also considered moving the files-directory text fallback into its own method. It appears only once, so pulling it out removes no duplication. I leave both alone.

One example shows the decrypting path is unchanged. Suppose `isEecryptMarkFileExist` is true and the asset `common/science/sc_1.json` is 1500 bytes. Today the loop reads 1024 bytes, XORs each with 200, writes them, then reads the remaining 476, XORs and writes those. The next read returns -1, the loop stops, and the 1500 decoded bytes become the string. With the helper the same two chunks go through the same XOR in the same order into the same `_os`. The same string comes back and `_os` is empty afterwards. A non-JSON asset such as a `.txt` path gives `isNeedDecrypt` false in both versions and is copied through unchanged.

A second example is a failure mid-read. Suppose `is.read` throws an IOException after one chunk has been written. Today the exception reaches the catch in `loadFileToString`, which prints it. The finally then closes the stream and resets `_os`, `res` stays null, and the files-directory fallback runs. With the helper the reset happens in the helper's finally while the exception propagates. The caller's catch prints it, the caller's finally closes the stream, `res` is still null, and the same fallback runs. The result is the same. Only the order of close and reset differs, and nothing observes that.

On the HTTP side, `httpclient.execute` may throw before any stream exists. Today the finally still resets `_os`. Afterwards the helper is never entered, so no reset happens. But nothing was written to `_os` on that call, and every other read leaves it empty on exit, so the stream is already empty. The method still prints and rethrows the IOException, and the two-argument overload still catches it, informs the listener, and returns null. I will update the method's comment to say the shared stream is reset whenever a read has started, which is what will actually hold.

Thread safety does not change. `loadFromJsonFile` and the two-argument server loader synchronize on `this`. `loadFileToString` called directly and the one-argument server loader do not. The helper touches `_fileBuffer` and `_os` exactly as the inline loops did, so it is neither safer nor less safe. Fixing that is a separate question and is not part of this cleanup.

No public signature changes. `creatInstance`, `getInstance`, `getGson`, `getGson3`, both `loadJSONFile` overloads, `loadJSONArray`, both `loadFromJsonFile` overloads, `loadImageFile`, both `loadFileToString` overloads, and both `loadFileToStringFromFileServer` overloads keep their names, parameters, return values and thrown exceptions. SanGuoActivity's `creatInstance(getAssets())` and the many `loadFromJsonFile` and `loadImageFile` callers such as ShopData, ScienceRawDataMgr and DuelSprite get the same results.

A test should pin down four things. An encrypted JSON asset longer than 1024 bytes decodes to the same text as before. A second read straight after a failed one returns only its own content, which checks that the reset holds. A server read returns the raw bytes without XOR. And a missing image still ends in the files-directory decode, or the `default.png` fallback when that throws.

@@ -77,37 +77,34 @@
 		} catch (IOException e) {
 			isEecryptMarkFileExist = false;
 		}finally {
-			if (is != null) {
-		        try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    }
+			closeQuietly(is);
 		}
 
-        // The same builder is used three times, so all three Gson instances skip transient and
-        // static fields and write nulls. _gson serves loadFromJsonFile, while _gson2 and _gson3
-        // are only handed out through their getters.
-        GsonBuilder builder = new GsonBuilder();
-        _gson = builder.excludeFieldsWithModifiers(new int[] { Modifier.TRANSIENT, Modifier.STATIC })
+        // All three Gson instances share one configuration: they skip transient and static fields
+        // and write nulls. _gson serves loadFromJsonFile, while _gson2 and _gson3 are only handed
+        // out through their getters.
+        _gson = createGson();
+        _gson2 = createGson();
+        _gson3 = createGson();
+    }
+    
+    public static void creatInstance(AssetManager assets)
+    {
+        _instance =  new AssetsFileLoader(assets);
+    }
+    
+    public static AssetsFileLoader getInstance()
+    {
+        return _instance;
+    }
+    
+    /**
+     * Every Gson handed out by this loader skips transient and static fields and writes nulls.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder().excludeFieldsWithModifiers(new int[] { Modifier.TRANSIENT, Modifier.STATIC })
                 .serializeNulls().create();
-        
-        _gson2= builder.excludeFieldsWithModifiers(new int[] { Modifier.TRANSIENT, Modifier.STATIC })
-                .serializeNulls().create();
-        
-        _gson3= builder.excludeFieldsWithModifiers(new int[] { Modifier.TRANSIENT, Modifier.STATIC })
-                .serializeNulls().create();
-    }
-    
-    public static void creatInstance(AssetManager assets)
-    {
-        _instance =  new AssetsFileLoader(assets);
-    }
-    
-    public static AssetsFileLoader getInstance()
-    {
-        return _instance;
     }
     
     public Gson getGson(){
@@ -232,26 +229,12 @@
             		// Any exception in the fallback loads "default.png" through this same method,
             		// using the singleton.
             		res = AssetsFileLoader.getInstance().loadImageFile("default.png");
-				}finally {
-					if (is != null) {
-				        try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				    }
 				}
             } catch (IOException e) {
                 // Other read errors are printed, and res stays null.
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
             
         }
@@ -287,33 +270,12 @@
             try {
 
                 is = _assets.open(filepath);
-                int count = 0;
-                // Reads chunks until read returns 0 or -1. Each chunk is XORed with 200 in place,
-                // when needed, before it is appended.
-                while((count = is.read(_fileBuffer)) > 0)
-                {
-                	if (isNeedDecrypt) {
-                    	for (int i = 0; i < count; i++) {
-       						_fileBuffer[i] ^= 200;
-       					}
-                	}
-                    _os.write(_fileBuffer, 0, count);
-                }
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                res = _os.toString();
+                // The shared stream is reset even after a failure, so the next read starts empty.
+                res = readStreamToString(is, isNeedDecrypt);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    // The reset runs even after a failure, so the next read starts with an empty
-                    // stream.
-                    _os.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
             // The asset read failed, so the file named by the last path segment is read from the
             // files directory; e.g. "data/x.json" becomes <filesDir>/x.json. Each line gets '\n'
@@ -383,8 +345,8 @@
 
     /**
      * Builds a new DefaultHttpClient for each call and reads the response body through the shared
-     * buffer and stream without taking the lock. IOExceptions are printed and rethrown, and the
-     * stream is reset either way.
+     * buffer and stream without taking the lock, applying no XOR. IOExceptions are printed and
+     * rethrown, and the shared stream is reset whenever reading has started.
      */
     public String loadFileToStringFromFileServer(String filepath) throws IOException {
         InputStream is = null;
@@ -393,21 +355,46 @@
             HttpClient httpclient = new DefaultHttpClient(); 
             HttpResponse response = httpclient.execute(httpRequest);
             is = response.getEntity().getContent(); 
-            int count = 0;
-            while((count = is.read(_fileBuffer)) > 0)
-            {
-                _os.write(_fileBuffer, 0, count);
-            }
-            return _os.toString();
+            return readStreamToString(is, false);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads chunks through the shared buffer until read returns 0 or -1, XORing each chunk with
+     * 200 in place before it is appended when isNeedDecrypt is set. The text is decoded with the
+     * platform default charset by ByteArrayOutputStream.toString. The shared stream is reset
+     * before returning, whether the read succeeds or throws; the caller still closes the stream.
+     */
+    private String readStreamToString(InputStream is, boolean isNeedDecrypt) throws IOException {
+        try {
+            int count = 0;
+            while((count = is.read(_fileBuffer)) > 0)
+            {
+                if (isNeedDecrypt) {
+                    for (int i = 0; i < count; i++) {
+                        _fileBuffer[i] ^= 200;
+                    }
+                }
+                _os.write(_fileBuffer, 0, count);
+            }
+            return _os.toString();
+        } finally {
+            _os.reset();
+        }
+    }
+
+    /**
+     * Closes the stream when it is not null, printing any IOException the close throws.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                _os.reset();
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
